Creating the singleton mixes two jobs: checking whether the bean exists, and building its category with the fallback to none when creation fails. A mutable local and a comment are needed to explain that fallback. The lookup should read as a plain lazy check, with no change in behaviour.

Today getInstance declares a local category set to null and then tries to assign it from BeanConfigCategoryInfo.createBeanConfigCategoryInfo. If that throws ConfigCategoryCreateException, the error is logged and the local stays null. That null is then passed to the constructor. The code needs an inline comment to say that the null on failure is deliberate. The singleton check, the category details and the error handling all sit in one block inside the synchronized method. So the one thing the method guarantees, that the bean is built once, is buried under category set-up.

I want to move the category creation into a private static helper that returns the category, or returns null after logging why it could not be created. getInstance then only builds the bean from that result when s_instance is null. Another option is a holder class for lazy initialisation, which would also drop the synchronized keyword. But a failure in a static initialiser behaves differently from a failure in a plain call, so I keep the synchronized lazy check as it is. I also considered moving the call into the constructor and dropping its parameter. Keeping the parameter is the smaller step, and the constructor stays exactly as it is.

Nothing a caller sees should change. The category id, group, description, flags and the logged message text stay the same. The bean is still built only on the first call, and it is still built with a null category when creation fails. The comment on s_instance and the javadoc of getInstance stay true. The comment about the null local goes away, because returning null from the catch block states that directly. A test should check two things. First, that two calls to getInstance return the same object. Second, that when category creation throws, an error is logged and getInstance still returns a bean whose getters report the field defaults of 5, 50 and 500.

Here are two examples. If creation succeeds, both the old and the new code construct the bean with the created category, and the LimitedDurationInvocationHandler sizes its runner from the getters. If creation throws, both log "Cannot create category " followed by the category id and "; defaults are used", and both construct the bean with null.

@@ -60,21 +60,7 @@
     {
         if (s_instance == null)
         {
-            // Stays null when creation throws, and that null is what the constructor then
-            // receives.
-            BeanConfigCategoryInfo category = null;
-            try
-            {
-                category = BeanConfigCategoryInfo.createBeanConfigCategoryInfo(CATEGORY_ID, null,
-                    CATEGORY_GROUP, false, true, null,
-                    "Threads and queue of the runner of time-limited service invocations", true);
-            }
-            catch (ConfigCategoryCreateException e)
-            {
-                Logger.getInstance(LimitedDurationInvocationHandlerConfig.class).log(LogLevel.ERROR,
-                    "Cannot create category " + CATEGORY_ID + "; defaults are used", e);
-            }
-            s_instance = new LimitedDurationInvocationHandlerConfig(category);
+            s_instance = new LimitedDurationInvocationHandlerConfig(createCategory());
         }
         return s_instance;
     }
@@ -93,4 +79,23 @@
     {
         return m_maxQueueSize;
     }
+
+    /**
+     * @return the category of the bean, or null after logging why it cannot be created
+     */
+    private static BeanConfigCategoryInfo createCategory()
+    {
+        try
+        {
+            return BeanConfigCategoryInfo.createBeanConfigCategoryInfo(CATEGORY_ID, null,
+                CATEGORY_GROUP, false, true, null,
+                "Threads and queue of the runner of time-limited service invocations", true);
+        }
+        catch (ConfigCategoryCreateException e)
+        {
+            Logger.getInstance(LimitedDurationInvocationHandlerConfig.class).log(LogLevel.ERROR,
+                "Cannot create category " + CATEGORY_ID + "; defaults are used", e);
+            return null;
+        }
+    }
 }
